The start button on the guide screen can be pressed from the very first image. Doing so saves the guide as seen, so a user who taps it straight away never gets to the second and third images, and later launches whose auto-login fails go to the login screen without offering the guide again.

The start button should be available only while the last guide image is the current page, and hidden on the earlier ones, including when the screen first opens. Pressing it there should still record the guide as seen, exactly as today.

The guide screen is a pager over three images with one start button bound beside it. The button's click listener is attached once during view setup, and the first thing it does is save firstEntry as 1. Nothing in that listener looks at the pager, and nothing around it ties the button to a page. So the button means the same thing on the first image as on the third.

That matters because of what the saved value stands for. The comment in the listener says that later launches whose auto-login fails go straight to the login screen once 1 is stored. The splash screen is what opens this guide, by passing StartUpActivity.class to its presenter. One early tap therefore probably removes the guide from the normal route for good, although two of its three images were never reached. The flag claims more than the user has done.

Concretely, take a user who opens the guide and taps start at once. The pager is at position 0, the handler runs, and firstEntry becomes 1. Under the new lines, position 0 is compared with image.length - 1, which is 2 for the three images here. The comparison is false, the button is set to INVISIBLE, and there is nothing to tap. After two swipes the position is 2, the comparison is true, the button becomes VISIBLE, and a tap stores the same 1 under the same key.

I want the button itself to follow the page, not the handler to reject early taps. A check inside onClick would protect the flag, but it would leave a button on the first two images that does nothing when pressed, which looks broken. Saving the flag only on the last page while still leaving from any page is another route. That would keep the tap working as a skip, but the screen would then reappear on later launches with no hint as to why. Showing the button where it applies makes the rule plain to the user.

The pager already knows when its page changes, so a page listener is the natural hook. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets and scroll states play no part here. It is nested in ViewPager, which the file already uses, so no import is needed. I prefer addOnPageChangeListener to the older single-listener setter, which is deprecated. The support library in the build should already offer it, but that is worth confirming when compiling.

The listener alone is not enough, because the pager reports a selection only when the page changes. On first opening it simply sits on position 0 and sends nothing, so the button would keep whatever visibility the layout gives it. I therefore apply the same rule once by hand, using getCurrentItem, right after registering the listener. This also covers a guide cut down to a single image: position 0 would then equal image.length - 1, and the button would show immediately instead of never.

Recreation of the activity, for instance on rotation, is the other case to think about. The pager restores its own page, and as far as I know it reports a selection when the restored page differs from the current one. Since the listener is registered during view setup, which probably runs before state is restored, a user who was on the last image should get the button back. I would check that on a device, because it depends on when the base class calls the setup method.

For the hidden state I choose INVISIBLE over GONE. Either one stops the button taking taps, but GONE also takes it out of layout, and if the pager is positioned relative to it, the images would resize as the last page arrives. INVISIBLE keeps the space reserved and cannot disturb the arrangement. Swiping back from the last image hides the button again. I considered leaving it visible once it had been revealed, but that needs remembered state which would also have to survive recreation, while a rule that depends only on the position needs none.

The last page is worked out from the length of the image array, not from a literal 2, so adding or reordering images needs no second correction. The comment on that array should say that its final entry now carries the start button, because array order gains a meaning it did not have. The opening comment of the file needs the same fact, and the click handler deserves a line explaining why storing 1 there is now justified.

A test should pin the visibility at each step: hidden on opening, hidden at position 1, visible at position 2, and hidden again after going back to position 1. It should also press the button on the last page and confirm that firstEntry is saved as 1, since that value is what later launches rest on. A recreation while on the last image is worth including too, as it is the one case that relies on the order of setup and restore.

@@ -1,9 +1,9 @@
 /*
- * Shows three guide images in a ViewPager. When the start button is pressed, it records that the
- * guide was seen and moves to the login screen. initView builds one ImageView per image up front,
- * and the pager adapter adds and removes those same views by position. The saved firstEntry value
- * of 1 is what SplashActivity reads to send a failed auto-login to the login screen instead of
- * here.
+ * Shows three guide images in a ViewPager. The start button appears only on the last image. When
+ * it is pressed, the activity records that the guide was seen and moves to the login screen.
+ * initView builds one ImageView per image up front, and the pager adapter adds and removes those
+ * same views by position. The saved firstEntry value of 1 is what SplashActivity reads to send a
+ * failed auto-login to the login screen instead of here.
  */
 package com.example.x.hotelmanagement.view.activity;
 
@@ -33,7 +33,8 @@
 
     private List<ImageView> imagelist;
     /**
-     * The array order sets the page order, and its length sets the page count.
+     * The array order sets the page order, and its length sets the page count. The last entry is
+     * the page that offers the start button.
      */
     private int[] image = {R.mipmap.spalsh_img1, R.mipmap.spalsh_img2, R.mipmap.spalsh_img3};
     @BindView(R.id.btn_start)
@@ -87,9 +88,20 @@
             }
         });
 
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        // The pager reports only changes of page, so the page it opens on is handled here.
+        updateStartButton(viewpager.getCurrentItem());
+
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is shown only on the last page, so the guide has been paged through
+                // by the time it is recorded as seen.
                 // Saving 1 before leaving means later launches whose auto-login fails go straight
                 // to the login screen.
                 sharedUtils.saveShared_int("firstEntry", 1, StartUpActivity.this);
@@ -98,6 +110,15 @@
                 removeALLActivity();
             }
         });
+    }
+
+    /**
+     * Shows the start button on the last guide page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        boolean lastPage = position == image.length - 1;
+        // INVISIBLE keeps the button's space, so the layout does not shift between pages.
+        btnStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
